The full-screen image close icon always appears in white at 20 dp with one fixed Chinese description. Any screen that needs the same glyph darker on a light background, at another size, or announced with different text would have to copy the class. Let callers choose the tint, size and description for each icon, and make a changed choice show up on recomposition. The existing shared icon and the no-argument construction must keep drawing what they draw today.

The call to `Icon_ww6aTOc` takes its description, its 20 dp size and its white tint as literals, and the only constructor is empty. So every instance of `ImageFullScreenCloseIcon` draws the same thing, and white is a poor choice wherever the background is light. The glyph itself is generic; only these three values tie the class to one look. I know of no caller that needs a second look yet, so the aim is to open those values up without disturbing the one in use.

I put the three values in final fields, set by a second public constructor taking the description, a size in dp as a float and the tint as the packed `long` that `getWhite_0d7_KjU` already returns. The no-argument constructor stays public and delegates with the current literals. `ComposableSingletonsC` passes `INSTANCE` to `composableLambdaInstance`, and that still compiles and gets the white 20 dp icon. Setters would be the other route, but `INSTANCE` is shared, so one screen could recolour another, and plain field writes would not trigger recomposition either.

The less obvious part is the 3504 passed after the composer. In Compose's changed mask each parameter has three bits, and 3504 is 0xDB0, which marks description, modifier and tint as static. That holds while all three are literals. Once they come from fields it is false: two instances can follow each other at the same place in the composition with different values, and `Icon` would be told there is nothing to compare. Passing 0 says that nothing is known, so `Icon` compares them itself. The trailing 0, which says that no parameter takes its default, remains correct.

Take an instance with a 20 dp size and a white tint, replaced at the same position by one that differs only in a black tint. If I added the fields but kept 3504, `Icon` could skip and leave the white glyph on screen. With 0 it sees the tint differ and redraws in black. For `INSTANCE` the inputs are still "\u95dc\u9589", 20 and white, so the drawn result is the same, at the price of three cheap comparisons. I prefer that to choosing the mask by instance, because a mask that varies at one position could also upset what `Icon` remembers there.

A null description is worth allowing, since `Icon` treats it as a decorative image that accessibility services pass over; the constructor comment says so. I do not range-check the size and leave that to the size modifier, as for any other Compose caller. The header comment calls the class a stateless white 20 dp singleton, which stops being true, so it has to describe the general icon and `INSTANCE` separately.

A UI test should pin down three things: `INSTANCE` still exposes the present description at 20 dp, a custom instance exposes its own description and size, and swapping two instances that differ only in tint at one position changes the rendered colour. The last case guards the mask.

@@ -1,6 +1,7 @@
 /*
- * Draws a white 20 dp Close icon from the default Material icon set, as a stateless singleton that
- * ComposableSingletonsC wraps under the same key used for tracing here.
+ * Draws the Close icon from the default Material icon set with a given description, size and tint.
+ * INSTANCE is the white 20 dp form that ComposableSingletonsC wraps under the same key used for
+ * tracing here. Instances are immutable, so each one can be shared between screens.
  */
 package app.ui.components;
 
@@ -17,7 +18,22 @@
 public final class ImageFullScreenCloseIcon implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public static final ImageFullScreenCloseIcon INSTANCE = new ImageFullScreenCloseIcon();
 
+    private final String contentDescription;
+    private final float sizeDp;
+    private final long tint;
+
     public ImageFullScreenCloseIcon() {
+        this("\u95dc\u9589", 20, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    /*
+     * contentDescription is the text read out by accessibility services, or null when the icon is
+     * purely decorative. sizeDp is the edge length in dp, and tint is a packed Color value.
+     */
+    public ImageFullScreenCloseIcon(String contentDescription, float sizeDp, long tint) {
+        this.contentDescription = contentDescription;
+        this.sizeDp = sizeDp;
+        this.tint = tint;
     }
 
     @Override
@@ -37,7 +53,10 @@
             } else {
                 str = "com.zalrivel.zalrivel.ui.components.ComposableSingletons$ImageFullScreenViewKt.lambda-1.<anonymous> (ImageFullScreenView.kt:116)";
             }
-            IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.INSTANCE.getDefault()), "\u95dc\u9589", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20)), Color.Companion.getWhite_0d7_KjU(), composer, 3504, 0);
+            // The changed mask is 0 because description, size and tint differ between instances:
+            // Icon has to compare them itself, or it could skip when one instance replaces another.
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(this.sizeDp));
+            IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.INSTANCE.getDefault()), this.contentDescription, modifier, this.tint, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
